The SSP ad response keeps the ad's width and height as raw text, and every consumer has to turn that text into a number itself. The interstitial view does this with `Integer.valueOf`, which throws for an empty value, a padded value like " 320", a decimal like "320.0" or a null that came through a parcel. There is also no shared way to tell whether an ad carries a usable size, or to scale it to a screen width.

The response object should offer safe numeric access to the size, with "no size" reported as 0. It should also be able to tell whether a real size is present and to compute proportional dimensions. All of this must leave the stored text, the parcel layout and the existing getters exactly as they are.

Today the class stores `width` and `height` as public `String` fields, starting at "0", with plain getters and setters that pass the text through untouched. `clear()` sets both back to the literal "0", and the parcel code writes and reads them as strings in a fixed slot order. No part of the class interprets that text as a number. The class simply holds what the parser put there, probably straight from the JSON response.

I know of one place in the program that reads the size: the interstitial view puts `Integer.valueOf(final_data.getWidth())` and the same for height into an intent. That works only while the text is a bare decimal integer. An empty string, leading or trailing blanks, a decimal form such as "320.0", or null (which `readString` can return when null was written) all make `Integer.valueOf` throw `NumberFormatException`. That takes down an ad display over a cosmetic detail of the response. The weakness lives here: the size only has meaning as a number, yet the type that owns it offers no number.

The obvious fix would be to turn the fields into `int`s. I rule that out. The fields are public, the getters return `String` and are used that way, and the parcel carries strings in a set order that other components may unmarshal. Changing any of that breaks callers and the parcel layout. The text has to stay exactly as it is.

A second option is to normalise inside `setWidth` and `setHeight`, trimming and replacing junk with "0". That would change what `getWidth()` returns for values a caller stores today, and it would silently rewrite what travels through the parcel. The task asks for neither. So the stored text stays raw, and I add read-only numeric views of it next to the existing getters.

The core is a private static `parseDimension(String)`. Null gives 0. Otherwise I trim the text and accept it only if it matches `\d+(\.\d*)?`: one or more digits, optionally followed by a dot and zero or more digits. Anything else gives 0, including a sign, a unit suffix or letters. For a match I cut at the dot and parse the whole part with `Integer.parseInt`. The only failure left at that point is a digit run too long for an `int`, and I catch that and return 0.

I choose the pattern over a fallback to `Double.parseDouble` on purpose. `Double.parseDouble` also accepts forms like "320f", "1e3" and "Infinity", which would quietly turn odd server text into a size. The pattern also rejects negative values outright, so "-5" reads as 0, the same as having no size.

On top of the helper come `getWidthValue()` and `getHeightValue()`, placed beside `getWidth()` and `getHeight()`. Both return 0 whenever the text is unusable, so a caller can switch from `Integer.valueOf(getWidth())` to `getWidthValue()` and lose the exception. For well-formed text the result is the same number.

`hasSize()` is true only when both values are positive. That gives consumers one definition of "this ad came with real dimensions" instead of each view checking for "0" or "" in its own way.

Ad views usually need to fit a creative to the screen width while keeping its proportions, so `getScaledHeight(int targetWidth)` and the mirror `getScaledWidth(int targetHeight)` live here too. They return 0 when the target is not positive or `hasSize()` is false, which leaves the fallback layout to the caller. The arithmetic runs in `long` with half the divisor added before dividing, so the result is rounded to the nearest pixel and cannot overflow during the multiply. A result above `Integer.MAX_VALUE` is clamped.

For the other direction I add `setSize(int, int)`, which stores the numbers as text through the existing setters and clamps negatives to 0. That way code that computes a size never writes a form the parser helper would reject. Since the constructor and parcel paths only use the string setters, nothing existing goes through this method.

The "0" that means "no size" currently appears as a literal in the field initialisers and again in `clear()`. I give it one name, a private `DEFAULT_DIMENSION`, and use it in all four spots. Its value is still "0", so the initial state and the state after `clear()` do not change by a single character. Referring to a static constant from an instance field initialiser before its declaration is legal. I update the field comment and the header comment so they describe the numeric view and say that 0 means no size.

Some worked values. With width "320" and height "50", `Integer.valueOf` gives 320 and 50 today, and `getWidthValue()` and `getHeightValue()` give the same. `getScaledHeight(1080)` computes (50 × 1080 + 160) / 320 = 54160 / 320, which is 169 after integer division, the rounded form of 168.75. With width " 320.0 " the current interstitial path throws, while `getWidthValue()` returns 320. With width "" or null, `getWidthValue()` returns 0, `hasSize()` is false and both scaling methods return 0. The "0" that `clear()` writes reads as 0 as well.

Things that stay fixed: the parcel order and content in `writeToParcel` and `readFromParcel`, the `toString` text, the click flag handling, and every getter and setter that exists today. I do not touch the parcel methods, so a null width after a round trip still comes back as null from `getWidth()`. Only the new numeric accessors read it as 0.

A test should pin down `parseDimension` through the public accessors across the edge cases: "320" to 320, " 320 " to 320, "320.7" to 320, "320." to 320, "" to 0, null to 0, "-5" to 0, "320px" to 0, and "99999999999" to 0. It should check that `hasSize()` is false when either side is 0. It should check the rounding in `getScaledHeight(1080)` for 320 by 50 (169), and that a non-positive target gives 0. It should check that `setSize(-1, 50)` stores "0" and "50". Finally, it should confirm that `clear()` still leaves `getWidth()` and `getHeight()` at "0".

@@ -5,6 +5,8 @@
  * The Parcel constructor and CREATOR both go through readFromParcel. clear() resets every field
  * for reuse, with width, height and the click flag going back to "0" rather than to an empty
  * string.
+ * Width and height stay text so the parcel layout is untouched, but numeric views of them are
+ * offered so consumers need not parse the text themselves; any unusable size reads as 0.
  */
 package com.brilavik.common.network.data;
 
@@ -17,10 +19,12 @@
     public String img_path;
     public String landing_url;
     /**
-     * Width and height start as "0" instead of null, and clear() restores that same value.
-     */
-    public String width = "0";
-    public String height = "0";
+     * Width and height start as DEFAULT_DIMENSION ("0") instead of null, and clear() restores that
+     * same value. They keep whatever text was set; getWidthValue() and getHeightValue() read them
+     * as pixel counts, with 0 for anything that is not a usable size.
+     */
+    public String width = DEFAULT_DIMENSION;
+    public String height = DEFAULT_DIMENSION;
     public String ssp_imp;
     public String dsp_imp;
     public String ssp_click;
@@ -40,8 +44,8 @@
         this.setCode_type("");
         this.setImg_path("");
         this.setLanding_url("");
-        this.setWidth("0");
-        this.setHeight("0");
+        this.setWidth(DEFAULT_DIMENSION);
+        this.setHeight(DEFAULT_DIMENSION);
         this.setSsp_imp("");
         // Written as the literal "0", the same text SSPCLICK.NO is initialised with.
         this.setChk_ssp_click("0");
@@ -114,6 +118,13 @@
     public String getHeight() {
         return height;
     }
+    /**
+     * Height in pixels as a number, or 0 when height holds no usable value. Unlike
+     * Integer.valueOf(getHeight()) this never throws for null, empty, padded or decimal text.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
     public String getHtml() {
         return html;
     }
@@ -131,6 +142,44 @@
     }
     public String getWidth() {
         return width;
+    }
+    /**
+     * Width in pixels as a number, or 0 when width holds no usable value. Unlike
+     * Integer.valueOf(getWidth()) this never throws for null, empty, padded or decimal text.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+    /**
+     * True only when both width and height read as positive pixel counts.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+    /**
+     * Height that keeps the ad's proportions when it is drawn targetWidth pixels wide, rounded to
+     * the nearest pixel. Returns 0 when targetWidth is not positive or the ad has no usable size,
+     * so callers can fall back to their own layout.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if(targetWidth <= 0 || !hasSize()){
+            return 0;
+        }
+        int w = getWidthValue();
+        long scaled = ((long) getHeightValue() * targetWidth + w / 2) / w;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+    /**
+     * Width that keeps the ad's proportions when it is drawn targetHeight pixels tall, rounded to
+     * the nearest pixel. Returns 0 when targetHeight is not positive or the ad has no usable size.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if(targetHeight <= 0 || !hasSize()){
+            return 0;
+        }
+        int h = getHeightValue();
+        long scaled = ((long) getWidthValue() * targetHeight + h / 2) / h;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
     @Override
     public void readFromParcel(Parcel parcel) {
@@ -194,6 +243,14 @@
     }
     public void setWidth(String width) {
         this.width = width;
+    }
+    /**
+     * Stores a pixel size in the text form the width and height fields use. Negative values are
+     * stored as 0, the same as having no size.
+     */
+    public void setSize(int width, int height) {
+        this.setWidth(String.valueOf(Math.max(width, 0)));
+        this.setHeight(String.valueOf(Math.max(height, 0)));
     }
 
     @Override
@@ -237,6 +294,34 @@
     };
 
     /**
+     * Text that width and height hold when the ad has no size.
+     */
+    private static final String DEFAULT_DIMENSION = "0";
+
+    /**
+     * Reads width or height text as a pixel count. Surrounding blanks are ignored and a decimal
+     * value such as "320.0" is cut to its whole part. Null, signs, units, other characters and
+     * digit runs too long for an int all give 0.
+     */
+    private static int parseDimension(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(!trimmed.matches("\\d+(\\.\\d*)?")){
+            return 0;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try{
+            return Integer.parseInt(whole);
+        }catch(NumberFormatException e){
+            // More digits than an int can hold.
+            return 0;
+        }
+    }
+
+    /**
      * String constants for chk_ssp_click: NO is "0" and YES is "1".
      */
     public static class SSPCLICK{
